The guided-sell link dialog always puts the new-link name in its HTML page title, even when the user opens it to change an existing link. The page script already tells the two cases apart through getUserNLSTitle, so the document title contradicts what the dialog reports about itself. The page title should name the task in hand: the answer-page change wording, the general change wording, or the new-link wording, always matching getUserNLSTitle. This matters to anyone who relies on the window title, screen reader users included. The strings getUserNLSTitle returns must not change.

The page states its title in two places, and they do not agree. The HTML title element is filled from the bundle key gsmllName on every request, with no look at forChange or fromPage. A few lines later the emitted getUserNLSTitle function returns gsmllChangeName for a change from the answer page, gslChangeGuidedSell for any other change, and gsmllName otherwise. So the dialog already knows which of three situations it is in, and only the script benefits from it.

Take a request with fromPage=fromNewChangeAnswer and forChange=true. Today the title element holds the gsmllName text while getUserNLSTitle returns the gsmllChangeName text. With the new code both use gsmllChangeName. With fromPage=fromNewChangeCategory and forChange=true, the title moves from gsmllName to gslChangeGuidedSell, which is what the function already returns. With forChange=false from either page, both places use gsmllName before and after, so a user creating a link sees the same title as now.

The cause is simply that the choice lives inside the branches that write the script function, where the title element cannot reach it. I could repeat the same nested conditions around the title print, but then two copies of one rule would sit a few lines apart and could drift again, which is the very fault I am fixing. I prefer to pull the choice into a small private helper, getTitleKey, that returns a bundle key, and to hold its result in one local variable that both places read.

The helper returns a key and not the finished text because the two places need different treatment. The title is HTML text and prints the bundle value directly, as it does today; the script literal goes through getNLString, which escapes for JavaScript. Returning text would force one escaping on both, or push the escaping decision into the helper. I also leave the title print unescaped instead of switching it to toHTML, since a translation that already contains an entity would then display differently. The two change strings now land in HTML, so it still has to be checked that their translations are as fit for that as the gsmllName text.

I keep the comparisons exactly as they stand: forChange is trimmed before it is compared with "true", and fromPage is compared as it comes. A value such as " true " therefore still counts as a change for getUserNLSTitle, and now for the title as well. The variable is set right after the two parameters are normalized, so a missing forChange has become "false" and a missing fromPage has become the empty string. The helper can call trim and equals without any null handling of its own, and a request with neither parameter gets gsmllName in both places.

Once the key is chosen up front, the three branches that wrote the return statement collapse into one sequence of prefix, text and line end. That leaves NLS_TITLE_FALLBACK_PREFIX with no purpose, because it differs from NLS_TITLE_RETURN_PREFIX only in whitespace around the return keyword. I drop it and use the remaining prefix for every case. For a new link the emitted function is then indented by one more tab and loses a trailing tab on the line before, which means nothing to JavaScript since the return keyword and its string stay on one line.

The comments need to follow. The one beside the title keeps its reason for printing directly but now says that the wording varies, and the one that listed the three outcomes moves to the helper, where the rule now lives. No request parameter and no bundle key is new; all three keys are already read by this page.

A test should render the page for four combinations: a change from the answer page, a change from the category page, a new link from the answer page, and a request with neither parameter. In each it should compare the title element and the getUserNLSTitle string with the expected bundle entry, using plain strings so that escaping does not blur the comparison. The first two pin the new behaviour, and the last two guard the titles that must stay as they are.

@@ -129,6 +129,21 @@
 	}
 
 	 /**
+	  * Picks the bundle key of the dialog title. A change from the answer page uses
+	  * gsmllChangeName, any other change uses gslChangeGuidedSell, and a new link uses gsmllName.
+	  * Both arguments must already be normalized to non-null values.
+	  */
+	 private static java.lang.String getTitleKey(java.lang.String fromPage, java.lang.String forChange) {
+		if (!forChange.trim().equals("true")) {
+			return "gsmllName";
+		}
+		if (fromPage.equals("fromNewChangeAnswer")) {
+			return "gsmllChangeName";
+		}
+		return "gslChangeGuidedSell";
+	}
+
+	 /**
 	  * Casts the object to String and HTML-escapes it; a non-String argument, or any exception
 	  * from the escaping call, gives the empty string.
 	  */
@@ -166,7 +181,6 @@
 	private static final char[] VISIBLE_LIST_FUNCTIONS = "<!--\r\nfunction visibleList(s){\r\n   if (this.linkTypeSelect.visibleList){\r\n      this.linkTypeSelect.visibleList(s);\r\n   }\r\n   if (this.gsframe.visibleList){\r\n      this.gsframe.visibleList(s);\r\n   }\r\n}\r\n\r\nfunction getUserNLSTitle(){\t\r\n".toCharArray();
 	private static final char[] NLS_TITLE_RETURN_PREFIX = "\r\n\t\treturn \"".toCharArray();
 	private static final char[] STRING_END_LINE = "\";\r\n".toCharArray();
-	private static final char[] NLS_TITLE_FALLBACK_PREFIX = "\t\r\n\treturn \"".toCharArray();
 	private static final char[] LINK_SELECT_TEXT_FUNCTION = "\r\n}\r\n\r\nfunction getLinkSelectText(){\r\n".toCharArray();
 	private static final char[] LINK_SELECT_RETURN_PREFIX = "\r\n\treturn \"".toCharArray();
 	private static final char[] LOAD_PANEL_DATA_FUNCTION = "\r\n}\r\n\r\nfunction loadPanelData(){\r\n".toCharArray();
@@ -339,6 +353,9 @@
     if(fromPage == null)
         fromPage = "";
 
+    // The page title and getUserNLSTitle both read this key, so they always agree.
+    String titleKey = getTitleKey(fromPage, forChange);
+
     // Picks the default link type from the calling page. The category page uses the
     // product-comparer metaphor, a new link from the answer page uses the question type, and a
     // changed link from the answer page uses NO_LINK. Any other fromPage leaves the name empty.
@@ -403,38 +420,17 @@
 // header was built on the server from the stylesheet path, so it is printed as is.
 out.print( header);
 out.write(TITLE_START);
-// The title is HTML text, not part of a script literal, so the bundle value is printed directly
-// instead of through getNLString.
-out.print(nlsStrings.get("gsmllName"));
+// The title names the task in hand, a new link or a change. It is HTML text, not part of a script
+// literal, so the bundle value is printed directly instead of through getNLString.
+out.print(nlsStrings.get(titleKey));
 out.write(TITLE_END_SCRIPTS);
 
 
 out.write(VISIBLE_LIST_FUNCTIONS);
-// getUserNLSTitle returns one of three strings. A change from the answer page uses
-// gsmllChangeName, any other change uses gslChangeGuidedSell, and a new link uses gsmllName.
-if(forChange.trim().equals("true"))
-{
-
-	if(fromPage.equals("fromNewChangeAnswer"))
-	{
-		out.write(NLS_TITLE_RETURN_PREFIX);
-out.print(getNLString(nlsStrings,"gsmllChangeName"));
+// getUserNLSTitle returns the same string as the page title, escaped for the script literal.
+out.write(NLS_TITLE_RETURN_PREFIX);
+out.print(getNLString(nlsStrings,titleKey));
 out.write(STRING_END_LINE);
-	}
-	else
-	{
-		out.write(NLS_TITLE_RETURN_PREFIX);
-out.print(getNLString(nlsStrings,"gslChangeGuidedSell"));
-out.write(STRING_END_LINE);
-	}
-}
-else
-{
-
-	out.write(NLS_TITLE_FALLBACK_PREFIX);
-out.print(getNLString(nlsStrings,"gsmllName"));
-out.write(STRING_END_LINE);
-}
 
 
 out.write(LINK_SELECT_TEXT_FUNCTION);
